The home tests check that the push switch writes its flag and that logout clears the stored login, but only on the same screen, right after the click. Nothing checks that these stored states are honoured later. A home opened afterwards could ignore the saved push setting, and the next launch after logout could still go straight to home, and every test would pass. Add cases showing that a newly built home reflects the saved push choice in both directions. Also show that after logout the next launch opens the login screen, and that logging back in restores the login.

The push test clicks `swich_btn` twice on the home from `@Before`. After each click it asserts the `p_push_setting` flag in `PerfHelper` and which of `swich_no` and `swich_off` is visible. All of that happens on the one activity instance that handled the click. The view swap could come from the click handler alone, so the test never shows that the stored flag is read back. The file's header says the switch is "kept in preferences", and the test is named `pushSwitchTogglesAndIsKept`. Yet "kept" only goes as far as the preference write.

Logout has the same gap. `logoutReturnsToLogin` clicks `login_out` and then checks three things: `p_user_login` is false, home is finishing, and the next activity is `UserLogin`. It never asks what happens when the app is started again. That is the case where a stale login would show, and where the launcher would probably skip the login screen.

For the push switch I want a home that is built fresh after the flag is stored, not one reached by logging in again. `login` may well touch other preferences, and it is not what a user does when simply reopening the app. The file already builds a bare home with `Robolectric.buildActivity(HomeActivity.class).setup()` in the queue test. I use the same call, wrapped in a small private helper so the new test reads plainly. The login state from `@Before` is still in preferences, so this home is still a logged-in one.

The new push case clicks once on the original home and then builds a new one. That new home must show `swich_no` visible and `swich_off` gone, which are the same on-state assertions the existing test makes. Then it clicks the switch on the reopened home, confirms the flag is false, and builds another home. That one must show `swich_off` visible. I keep the off-state check to `swich_off` alone, because the existing test never states what `swich_no` does when off, and I do not want to invent that. Taking the state through both directions matters. A home that always starts off would pass a check that only covers "off", and one that always starts on would pass a check that only covers "on".

Here is one example. Today, one click gives `p_push_setting` true and the test clicks again on the same home. A second home built at that point could show `swich_off` and nothing would fail. Under the new case, that second home must show `swich_no` as `View.VISIBLE` and `swich_off` as `View.GONE`. After one more click on it, the flag must read false, and a third home must show `swich_off` as `View.VISIBLE`.

For logout, the new case clicks `login_out`, checks `p_user_login` is false, and then calls `start()`. The check-in test shows that `start()` runs the launcher and returns the screen it opens, which is `HomeActivity` when logged in. After logout the returned screen should be `UserLogin`, so I compare classes. The case then calls `login("13800000001", "123456")` again. It checks that `p_user_login` is true once more and that the home it returns is not finishing. That shows logout does not leave the account in a state where it cannot log back in. The check-in test grants a location permission before `start()`. Its comment says this is so the launcher "can read a position", which suggests the launcher still proceeds without it. That probably holds, but it is the one assumption this case rests on.

Nothing existing is loosened. The original push and logout tests stay exactly as they are, and the new cases sit beside them. The header comment at the top names what each test covers, so it is updated to mention the reopened home and the next launch.

Both new cases rely on preferences being shared between activity instances within one test. That is already assumed by `PerfHelper.setInfo("qiandao", "")` in the check-in test, which changes what a later login sees. So no extra reset or setup is needed beyond what `@Before` already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen for the seeded account: the order total, the push switch kept in
- * preferences, check-in with a simulated GPS fix, the image request queue stopping on destroy,
- * logout, and the back-key warning. Each test starts the backend and logs in first, so home is
+ * preferences and shown again by a newly built home, check-in with a simulated GPS fix, the image
+ * request queue stopping on destroy, logout (which the next launch respects), and the back-key
+ * warning. Each test starts the backend and logs in first, so home is
  * always a logged-in screen. The check-in test swaps it for a home reached through the launcher,
  * so that the stored position is used.
  */
@@ -53,6 +54,11 @@
 		home = login("13800000001", "123456");
 	}
 
+	// A fresh home built straight from its class, as when the app is reopened while logged in.
+	private HomeActivity reopenHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsTheOrderTotal() {
 		// Polled, since the total is only shown some time after the screen is built.
@@ -71,6 +77,20 @@
 		home.findViewById(R.id.swich_btn).performClick();
 		assertFalse(PerfHelper.getBooleanData("p_push_setting"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.swich_off).getVisibility());
+	}
+
+	@Test
+	public void pushSwitchStateIsShownByANewHome() {
+		// A home built after the flag is stored shows it: on after one click, and off again after
+		// a click on that new home.
+		home.findViewById(R.id.swich_btn).performClick();
+		HomeActivity reopened = reopenHome();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.swich_no).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.swich_off).getVisibility());
+		reopened.findViewById(R.id.swich_btn).performClick();
+		assertFalse(PerfHelper.getBooleanData("p_push_setting"));
+		HomeActivity again = reopenHome();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.swich_off).getVisibility());
 	}
 
 	@Test
@@ -130,6 +150,18 @@
 	}
 
 	@Test
+	public void nextLaunchAfterLogoutOpensLoginUntilLoggedInAgain() {
+		// The stored login is cleared, so the launcher no longer goes straight to home.
+		home.findViewById(R.id.login_out).performClick();
+		assertFalse(PerfHelper.getBooleanData("p_user_login"));
+		assertEquals(UserLogin.class, start().getClass());
+		// Logging in again stores the login once more and opens a home that stays open.
+		HomeActivity back = login("13800000001", "123456");
+		assertTrue(PerfHelper.getBooleanData("p_user_login"));
+		assertFalse(back.isFinishing());
+	}
+
+	@Test
 	public void firstBackPressOnlyWarns() {
 		// Only a key-down event is sent; one press shows the warning toast and leaves home open.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
